The industry chain detail screen always opens on its first page. A screen that wants to send the user straight to, say, the projects or enterprises page has no way to ask for it. The first tab's highlight also depends on how the layout starts out rather than being set when the screen opens. Callers should be able to pass an optional starting page with the existing extras. An absent or out-of-range value should fall back to the first page. Whichever page opens, its tab should be highlighted from the start.

Today initView reads "industryId" and "title" from the Intent extras and builds the seven fragments in a fixed order. It attaches the adapter and the page change listener, then calls mainViewPager.setCurrentItem(0). The starting page is hard-coded. A caller that forwards here with a bundle can choose the chain and the title, but never the page. Someone coming from a list of a chain's projects lands on the information page and has to tap over.

The highlighting has a related gap. The only code that colours a tab and shows its underline is onPageSelected. The pager probably does not call that listener when the requested item is already the current one, and item 0 is where a fresh pager sits. So on first display nothing in the code colours the first tab. Whatever looks selected comes from the initial state of the views in the layout. Once a caller can choose another page, that assumption breaks completely. The layout might still show tab 0 as selected while the pager shows page 3.

What I want is an optional integer extra that names the starting page in tab order, 0 to 6. I read it in initView from the same bundle that already carries the other two values. I will call the key "tabIndex", matching the plain style of the existing keys, and expose it as a public constant so forwarding code need not retype the string. For convenience I also add a static helper that builds a bundle holding industryId, title and the tab index. Existing callers that build their own bundle keep working unchanged.

The missing case needs care. Bundle.getInt with a default of 0 returns 0 when the key is absent, which is exactly the first page. A caller that passes only industryId and title gets what it gets today. Out-of-range values need an explicit fallback. The pager would probably clamp an index itself, but tvText[position] and viewLine[position] would throw ArrayIndexOutOfBoundsException. I therefore resolve the index before use. Anything below 0 or at or above fragmentsList.size() becomes 0. I check against fragmentsList because that list defines how many pages exist, and the class header already requires the tab arrays to line up with it.

For highlighting I pull the three lines of onPageSelected into one private method. It resets every tab through setViewPagerOff, then colours the label and shows the underline at the given position. onPageSelected calls it, and initView calls it right after setting the starting item. If the listener does fire for the initial item, the tab is simply highlighted twice, and the second pass changes nothing. I could instead try to force the listener to fire, for example by jumping to another page and back. That would flash a page and run its fragment for no reason. A direct call is simpler and does not depend on when the pager decides to notify.

The highlight method also ignores positions outside the tab row instead of indexing past the arrays. The pager never reports such a position, and initView already clamps, so this only keeps the method safe wherever it is called from.

The two colour strings now appear in two methods, and a third use is coming. I lift them into private constants, #077AD7 for the selected tab and #666666 for the rest, so the reset loop and the highlight cannot drift apart. Their values are unchanged.

Take a caller that passes industryId 5, title "X" and tabIndex 2. Today the extra is ignored, the pager opens on the information page at index 0, and the tab row shows whatever the layout gives it. With the new code resolveInitialTab returns 2. The pager opens on the projects fragment, tvText[2] turns #077AD7, viewLine[2] becomes visible, and every other tab is reset to #666666 with its underline invisible.

Now a caller that passes tabIndex 9, or -1. With the new code both fail the range check against the seven fragments, so the screen opens on page 0 with tab 0 highlighted. A caller that omits the key gets page 0 as well, because of the default in getInt. Today the extra is ignored in every case and page 0 opens.

Several things stay as they are. Every fragment still receives the same bundle, now possibly with the extra key inside, which they will probably ignore. selectTab still only moves the pager and leaves highlighting to the listener. The offscreen page limit of 7 stays. The existing comment claims that the listener alone updates highlighting, and that is no longer true, so I reword it to say the listener handles highlighting on page changes. The class header should also mention the optional extra and that the opening tab is highlighted explicitly. ViewPager probably restores its own position after recreation, and that runs after initView, so choosing a starting item here should not fight a restored position.

A test should check four things. A missing key opens page 0 with only tab 0 coloured. A valid index such as 4 opens page 4 with only tvText[4] at #077AD7 and viewLine[4] visible. Values of 7 and -1 both fall back to page 0 without throwing. Swiping or tapping afterwards still moves the highlight, and exactly one underline is visible at any time.

@@ -1,7 +1,9 @@
 /*
  * Hosts seven fragment pages for one industry chain in a ViewPager, with a row of seven tab labels
  * and seven underline views. initView reads "industryId" and "title" from the Intent, sets the
- * toolbar title and hands the same Bundle to every fragment as its arguments. Tapping a tab calls
+ * toolbar title and hands the same Bundle to every fragment as its arguments. An optional
+ * "tabIndex" extra picks the page to open on; absent or out of range it opens page 0, and the
+ * opening tab is highlighted directly rather than left to the layout. Tapping a tab calls
  * selectTab, which jumps the pager to that index. The pager then calls onPageSelected, which
  * resets every tab to the unselected look and highlights the tab at the new position. Tab order in
  * tvText and viewLine must match fragment order in fragmentsList, because one position indexes all
@@ -33,6 +35,15 @@
 import java.util.ArrayList;
 
 public class IndustryChainInfoActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the page to open on, 0 to 6 in tab order. Absent or out of range
+     * opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String TAB_COLOR_SELECTED = "#077AD7";
+    private static final String TAB_COLOR_UNSELECTED = "#666666";
 
     /**
      * Bound by IndustryChainInfoActivity_ViewBinding before initView runs.
@@ -105,9 +116,13 @@
         mainViewPager.setOffscreenPageLimit(7);
         mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
         });
-        // This listener alone updates tab highlighting; selectTab only changes the page.
+        // The listener updates tab highlighting on page changes; selectTab only changes the page.
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab(bundle);
+        mainViewPager.setCurrentItem(initialTab);
+        // The listener may not fire when the requested page is already current, so the opening
+        // tab is highlighted here as well.
+        highlightTab(initialTab);
     }
 
     /**
@@ -122,11 +137,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resetting all tabs first leaves only the new position highlighted; moving from page
-            // 2 to page 5 clears index 2, then colors index 5.
-            setViewPagerOff();
-            tvText[position].setTextColor(Color.parseColor("#077AD7"));
-            viewLine[position].setVisibility(View.VISIBLE);
+            // highlightTab resets all tabs first, leaving only the new position highlighted;
+            // moving from page 2 to page 5 clears index 2, then colors index 5.
+            highlightTab(position);
         }
 
         @Override
@@ -141,9 +154,45 @@
      */
     private void setViewPagerOff() {
         for (int i = 0; i < tvText.length; i++) {
-            tvText[i].setTextColor(Color.parseColor("#666666"));
+            tvText[i].setTextColor(Color.parseColor(TAB_COLOR_UNSELECTED));
             viewLine[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Leaves only the tab at position highlighted. Positions outside the tab row are ignored so a
+     * bad index cannot throw.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tvText.length) {
+            return;
+        }
+        setViewPagerOff();
+        tvText[position].setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        viewLine[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the requested starting page from the extras; a missing key or an index outside the
+     * fragment list gives 0.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the extras this screen reads, including the page to open on.
+     */
+    public static Bundle createExtras(int industryId, String title, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("industryId", industryId);
+        bundle.putString("title", title);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
     }
 
     /**
